The test decoder always reports new subtitle data after decoding, so no test covers an input that decodes to nothing. That path matters: such an input must still be decoded once playback reaches it, must not produce an output of its own, must not hide later outputs or an end-of-stream, and must give its input buffer back to the pool. Tests should be able to mark chosen input times as carrying no new subtitle data, with coverage for output order, timing against the position, end-of-stream, and reuse of the input pool.

The helper subclass `Decoder` records the time of every input that reaches `decode` and answers `true` from `isNewSubtitleDataAvailable` every time. Its comment says exactly that: every input decodes to a subtitle. As a result, the branch of `d` that handles a decoded input with no new subtitle data is never exercised by this class. The existing tests cover decode-only inputs and end-of-stream inputs, which skip `decode` entirely, but not inputs that are decoded and then turn out to carry nothing.

That branch deserves attention because it is where a decoder can go wrong in quiet ways. It could hand out an empty output, stop after the silent input and return null even though a later input is due, leak the input buffer so the pool shrinks, or decode the input before the position reaches it. None of these would fail any current test.

What is missing is a way for a test to say which inputs are silent. The answer from `isNewSubtitleDataAvailable` takes no argument, so the decoder subclass must decide from its own state. That state already exists: `decoded` is the list of times in the order `decode` saw them, so its last entry is the input just decoded. I add a `silent` set of times next to `decoded`. `isNewSubtitleDataAvailable` then returns false when the last decoded time is in that set, and true otherwise. With an empty set the helper behaves exactly as it does now, so the four existing tests keep their meaning.

I considered a single boolean switch instead of a set. It is simpler, but the decoder probably decodes lazily inside `dequeueOutputBuffer`. The switch would then be read at an unpredictable moment relative to the queue calls, and a test could not make one input silent among several. Keying on time fits how the tests already name inputs. It also lets silent and ordinary inputs mix in one run, which is the interesting case.

There is one edge case in the helper. If `isNewSubtitleDataAvailable` were ever asked before any decode, `decoded` would be empty and `get(size - 1)` would throw. I guard with `decoded.isEmpty() ||`, which keeps the old answer, true, in that situation. A comment notes that the method is asked about the last decoded input. That this hook is consulted right after `decode` is probably how `d` uses it, since it is the only sensible ordering, but it is an assumption the tests now rest on.

The first new case mirrors `outputsInTimeOrderOncePositionReachesThem`. Inputs at 30, 10 and 20 are queued, 20 is marked silent, and the position is set to 30. Today, with no silent set, the outputs would be 10, 20 and then 30 once a buffer was released. With 20 silent, the expected outputs are 10 and then 30 on the next call, because the decoder should pass over the silent input and carry on to the next due one. A third call should give null since no inputs remain. All three times must appear in `decoded`, and 20 must be among them, which shows it was decoded rather than dropped. I hold two outputs at once, which the existing test already shows the decoder allows. I check the size and membership of `decoded` rather than its exact order, because only the output order is established by the current tests.

The second case checks that silence does not bypass the position check. Inputs are queued at 10, which is silent, and at 20, and the position is set to 15. Only the input at 10 is due, since the existing test shows an input is due once its time equals or falls below the position. So `dequeueOutputBuffer` should return null with exactly one entry in `decoded`. Moving to 20 should then yield the output at 20 and bring `decoded` to two entries. This separates "nothing due" from "something due but silent". Both return null, and only `decoded` can tell them apart.

The third case pairs a silent input with end-of-stream, next to `endOfStreamAndDecodeOnly`. With an input at 5, silent, and an end-of-stream input at 7, a position of 10 should give a single end-of-stream output followed by null. `decoded` should contain only 5. This contrasts with the decode-only test, where nothing reaches `decode`. The silent input is decoded, the end-of-stream one still is not, and the silent one must not swallow the end-of-stream.

The last case is about the pool and sits beside `flushPutsEveryInputBack`. Ten inputs, times 0 through 9, are all marked silent and queued. That fills the pool, as `tenInputsOneAtATime` shows ten is its size. At position 10, one `dequeueOutputBuffer` call should decode all ten, return null, and hand every input buffer back. The proof is that ten more queue calls succeed and an eleventh dequeue is null, the same check the flush test uses. If the decoder kept silent inputs, the later dequeues would hit the null limit early, and `queue` would fail on a null buffer.

I place the three new cases next to the decode-only test and the pool case at the end of the file, so related checks stay together. The file header lists what the class covers, so it now mentions inputs that decode to no subtitle. The helper's comment, which claims every input decodes to a subtitle, is no longer true and is rewritten to describe the `silent` set.

Imports grow by `HashSet` and `Set` from `java.util`, both standard. No new assertion methods are needed: `assertEquals`, `assertNull` and `assertTrue` are already imported. The times put into `silent` are written as long literals, or cast with `(long) n` in the loop, so they match the boxed `Long` values that `decode` adds to `decoded`. Otherwise `add` would not compile, since an `int` does not box to `Long`.

Nothing in `d`, `h`, `i` or `d_2` changes, and the existing four tests keep their bodies and assertions. The `queue` helper is reused as is, with flag 0 for ordinary and silent inputs and 4 for end-of-stream, as the existing tests already do.

@@ -1,7 +1,8 @@
 /*
  * Drives Decoder, a subclass that records the time of each input it decodes, checking the input
  * pool's size and its misuse checks, output order by time against the playback position,
- * end-of-stream and decode-only inputs, and that flush returns every input buffer.
+ * end-of-stream and decode-only inputs, inputs that decode to no new subtitle data, and that flush
+ * returns every input buffer.
  */
 package com.google.android.a.h.a;
 
@@ -14,15 +15,19 @@
 import com.google.android.a.h.i;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
 public class DecoderTest {
 
-    // A concrete decoder as a caller writes one: every input decodes to a subtitle.
+    // A concrete decoder as a caller writes one: every input decodes to a subtitle, except inputs
+    // whose time a test puts in silent, which decode to no new subtitle data.
     static final class Decoder extends d {
         final List<Long> decoded = new ArrayList<>();
+        final Set<Long> silent = new HashSet<>();
 
         @Override
         protected void decode(h buffer) {
@@ -31,7 +36,8 @@
 
         @Override
         protected boolean isNewSubtitleDataAvailable() {
-            return true;
+            // Asked about the input decoded last; before any decode there is nothing silent.
+            return decoded.isEmpty() || !silent.contains(decoded.get(decoded.size() - 1));
         }
 
         @Override
@@ -122,6 +128,56 @@
     }
 
     @Test
+    public void silentInputIsDecodedButGivesNoOutput() {
+        Decoder decoder = new Decoder();
+        decoder.silent.add(20L);
+        queue(decoder, 30, 0);
+        queue(decoder, 10, 0);
+        queue(decoder, 20, 0);
+        // At position 30 the outputs are 10 then 30: the input at 20 reaches decode but, having no
+        // new subtitle data, gives no output of its own, and nothing is left for a third call.
+        decoder.setPosition(30L);
+        i first = decoder.dequeueOutputBuffer();
+        i second = decoder.dequeueOutputBuffer();
+        assertEquals(10, first.time);
+        assertEquals(30, second.time);
+        assertNull(decoder.dequeueOutputBuffer());
+        assertEquals(3, decoder.decoded.size());
+        assertTrue(decoder.decoded.contains(20L));
+    }
+
+    @Test
+    public void silentInputWaitsForPosition() {
+        Decoder decoder = new Decoder();
+        decoder.silent.add(10L);
+        queue(decoder, 10, 0);
+        queue(decoder, 20, 0);
+        // At position 15 only the silent input at 10 is due: it reaches decode and nothing comes
+        // out, while the input at 20 is left alone until the position reaches it.
+        decoder.setPosition(15L);
+        assertNull(decoder.dequeueOutputBuffer());
+        assertEquals(1, decoder.decoded.size());
+        decoder.setPosition(20L);
+        assertEquals(20, decoder.dequeueOutputBuffer().time);
+        assertEquals(2, decoder.decoded.size());
+    }
+
+    @Test
+    public void silentInputBeforeEndOfStream() {
+        Decoder decoder = new Decoder();
+        decoder.silent.add(5L);
+        queue(decoder, 5, 0);
+        queue(decoder, 7, 4);
+        // The silent input at 5 reaches decode, the end-of-stream input at 7 does not, and the
+        // end-of-stream output is the only one.
+        decoder.setPosition(10L);
+        assertTrue(decoder.dequeueOutputBuffer().isEndOfStream());
+        assertNull(decoder.dequeueOutputBuffer());
+        assertEquals(1, decoder.decoded.size());
+        assertTrue(decoder.decoded.contains(5L));
+    }
+
+    @Test
     public void flushPutsEveryInputBack() {
         Decoder decoder = new Decoder();
         for (int n = 0; n < 9; n++) {
@@ -136,4 +192,22 @@
         }
         assertNull(decoder.dequeueInputBuffer());
     }
+
+    @Test
+    public void silentInputsGoBackToThePool() {
+        Decoder decoder = new Decoder();
+        for (int n = 0; n < 10; n++) {
+            decoder.silent.add((long) n);
+            queue(decoder, n, 0);
+        }
+        // All ten are due and silent: one output call decodes every one, gives nothing, and hands
+        // all ten input buffers back, so ten fit again and an eleventh dequeue is null.
+        decoder.setPosition(10L);
+        assertNull(decoder.dequeueOutputBuffer());
+        assertEquals(10, decoder.decoded.size());
+        for (int n = 0; n < 10; n++) {
+            queue(decoder, n, 0);
+        }
+        assertNull(decoder.dequeueInputBuffer());
+    }
 }
